When the close icon in our edit field misbehaves, there is nothing to go on. A release that lands just outside the tap zone is ignored silently. A close icon without an intrinsic size gives a broken tap zone and a missing icon with no warning. A right drawable set in layout XML is overwritten without notice. We want the field to report these situations in logcat: warnings for setup problems, and opt-in debug detail for touch handling. Clearing behaviour, focus handling and the event result must stay exactly as they are.

The field does two things. When it is built, it loads `ic_close_small`, gives it bounds from its intrinsic size and puts it in the right compound slot. At runtime a touch listener compares the x of an `ACTION_UP` against `getWidth() - getPaddingRight() - closeIcon.getIntrinsicWidth()` and clears the text when the release lies beyond that point. Every branch returns false. None of it leaves a trace, so when a user says "tapping the X does nothing", the code gives no clue whether the drawable slot was empty, the release fell short of the zone, or the zone was computed from a bad width.

There are two real weak spots in setup. First, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. If the resource ever becomes one of those, `setBounds(0, 0, -1, -1)` gives an icon that draws nothing. The listener then computes its threshold with -1 subtracted, which pushes the zone one pixel to the right of the padding edge. Second, the comment says only the right slot changes. But if a layout had already put something in that slot, it is overwritten without a word. Both happen once per instance and point to a configuration mistake, so they deserve `Log.w` and need no guard.

Touch handling is different. It runs on every event, and a successful tap is normal behaviour. Logging it always would flood logcat. I will guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone turns the tag on with `setprop log.tag.MyEditText DEBUG`. That puts the android.util.Log import and a private `TAG` constant next to `closeIcon`. The tag is the class's simple name, so it is easy to guess.

For the empty-slot branch, the null check comes before the action check. If I logged there without a filter, every move event would produce a line. I will keep the order of the checks, because changing it would change nothing visible but is outside the task. The log line also requires the action to be `ACTION_UP`, so each ignored release gives exactly one line.

For the hit test, the comparison is currently written inline. To log the threshold without computing it twice, I will pull it into a local int and the result into a boolean `hit`. The comparison is unchanged: a float x against an int that is widened, with the same strict greater-than. I considered logging only on a hit, but the useful case is the near miss. So the debug line states the release x, the threshold and whether the point was inside. A second debug line inside the hit branch reports how many characters are about to be cleared, using the length read before `setText("")`. That separates "cleared an already empty field" from "cleared real input".

Two worked examples, using the figures from the existing comment. Take a 300 px field with 12 px right padding and a 24 px icon. The threshold is 264. A release at x = 250 does nothing today and says nothing. With debug enabled it will log that the release at x=250.0 was outside a zone starting after x=264, and the text stays as it is. A release at x = 280 clears the text today. It still will, and with debug on it first logs "inside" and then the number of characters cleared. Now take the same field with an icon whose intrinsic width is -1. The threshold becomes 300 - 12 - (-1) = 289, and the icon is invisible. Today that goes unnoticed. After the change, construction logs a warning naming the size as -1x-1, whether debug is on or not.

While reworking the slot assignment, I will read `getCompoundDrawables()` once into a local array instead of calling it three times. I need the array anyway to check the right slot before replacing it. The values passed to `setCompoundDrawables` are the same, so left, top and bottom drawables are still kept. The comment about the slot index stays accurate.

Nothing a caller sees changes. All three constructors still load the icon and call the same setup, the listener still never consumes the event, and the text is cleared under exactly the same condition. The helper test that constructs `MyEditText` with the application context should behave as before. With the real `ic_close_small`, which is expected to have a size, no warning appears, though that is still worth confirming in the resource. The `closeIcon` field comment, saying it is read again inside the listener, stays true.

A test should pin down that setup with a sized icon logs no warning under the tag, and that a field given a right drawable before setup logs the replacement warning. It should also send an `ACTION_UP` just below and just above the threshold with debug logging enabled and check the "outside"/"inside" wording. Beside the log checks, it must assert that the text is untouched in the first case and emptied in the second, and that `onTouch` returns false in both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
      * Read again inside the listener to measure how wide the tap zone is.
      */
     private Drawable closeIcon;
+
+    /** Tag for warnings about the icon setup and for opt-in debug output about taps. */
+    private static final String TAG = "MyEditText";
 
     public MyEditText(Context context) {
         super(context);
@@ -45,14 +49,25 @@
     {
         // Without bounds the drawable would not be drawn by setCompoundDrawables, so its intrinsic
         // size is used.
-        closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
+        int iconWidth = closeIcon.getIntrinsicWidth();
+        int iconHeight = closeIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without a natural size report -1, which leaves the icon invisible and
+            // shifts the tap zone, so the setup problem is reported.
+            Log.w(TAG, "Close icon has no usable intrinsic size: " + iconWidth + "x" + iconHeight);
+        }
+        closeIcon.setBounds(0, 0, iconWidth, iconHeight);
 
         // Only the right slot (index 2) changes; any left, top or bottom drawable set earlier,
         // e.g. from XML, is kept.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] existing = getCompoundDrawables();
+        if (existing[2] != null) {
+            Log.w(TAG, "Replacing an existing right drawable with the close icon");
+        }
+        setCompoundDrawables(existing[0],
+                existing[1],
                 closeIcon,
-                getCompoundDrawables()[3]);
+                existing[3]);
 
         // Clears the text when the close icon on the right side is tapped
         this.setOnTouchListener(new OnTouchListener() {
@@ -62,13 +77,26 @@
                 MyEditText et = MyEditText.this;
                 // If the right drawable has been removed, the tap zone no longer exists and the
                 // touch is ignored.
-                if (et.getCompoundDrawables()[2] == null)
-                return false;
+                if (et.getCompoundDrawables()[2] == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release ignored: right drawable has been removed");
+                    }
+                    return false;
+                }
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
                 // Example: a 300 px field with 12 px right padding and a 24 px icon clears on
                 // release at any x above 264.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - closeIcon.getIntrinsicWidth()) {
+                int threshold = et.getWidth() - et.getPaddingRight() - closeIcon.getIntrinsicWidth();
+                boolean hit = event.getX() > threshold;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release at x=" + event.getX() + ", tap zone starts after x=" + threshold
+                            + (hit ? " (inside)" : " (outside)"));
+                }
+                if (hit) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clearing " + et.length() + " characters");
+                    }
                     et.setText("");
                 }
                 // The listener never consumes the event, so focus and cursor placement behave as
